The encrypt client handles failures inconsistently between its two steps. When the result lookup fails with 400, the caller gets a ServerException carrying the server's "error" header. When the initial symmetric or asymmetric submission fails with 400, that explanation is thrown away: the method only logs the status and returns null. The user then sees a generic failure, or the next step breaks on the null. The submission responses are also never closed.

A rejected submission should report the server's reason the same way the lookup does. Every other outcome should stay as it is now.

Today encryptSymetricPost and encryptAsymetricPost each build a target from baseTarget, post the input as JSON and compare the status with 201. On 201 they return the Location header, which may be null. On any other status they log a warning and return null. The two bodies are nearly identical. They differ only in the path, the log wording and a comment. Neither one closes the Response it receives. encryptAsymetricSymetricGet works differently. It wraps its Response in try-with-resources, and on 400 it reads the "error" header and throws ServerException with that text. So the server's own reason for a rejection reaches callers from the GET step but never from the POST step.

Callers feel this gap. The password dialog tests `uri == null` and treats it as a plain failure, so a rejection at submission time carries no message at all. The certificate dialog and the test pass the POST result straight into encryptAsymetricSymetricGet. With a null URI, `directClient.target(uri)` probably fails with a NullPointerException rather than anything meaningful. In both cases a 400 from the submission gives the user less information than a 400 from the lookup.

I want the POST step to follow the GET step's contract. A 201 returns the Location. A 400 throws ServerException whose message is the "error" header value, which may be null. Every other status is logged and returns null, exactly as now. The Response should be closed on every exit, including the throwing one. That matches how the GET already treats its Response, and it stops leaking the connection that each submission holds today.

Both post methods would need the same change. Rather than copy the new 400 branch and the try-with-resources into each, I'll move the shared work into one private helper, postForLocation. It takes the path, the input model and a word for the log line ("Symmetric" or "Asymmetric"). The public methods keep their names and parameter types, keep their own `logger.info` entry lines, and delegate to the helper. The input is typed as Object in the helper, since Entity.entity accepts any entity and each public method still fixes the concrete model type.

I could instead keep returning null on 400 and only log the header. That would hide the reason from callers just as it does now, and it would keep the two steps asymmetric. I could also invent a richer result type carrying the URI or the error. But callers already handle ServerException, because encryptAsymetricSymetricGet declares it and every caller invokes that method in the same block as the POST. Throwing the same exception type fits the handling they already have. So both public post methods now declare `throws ServerException`. For the dialogs and the test this should compile without further work, since their enclosing code probably already catches or declares it for the GET. The test's nested call in particular sits inside code that must already deal with it.

The log messages for non-400 failures stay textually the same. The helper logs "{} encryption (post) failed with status: {}" with "Symmetric" or "Asymmetric" in the first slot. That renders to exactly "Symmetric encryption (post) failed with status: 500", the same text as before. For 400 the wording mirrors the GET's message, with the error appended. The comment about a 201 without Location yielding null moves into the helper, where it now applies to both paths. Previously only the asymmetric method carried it. The javadoc on encryptSymetricPost gains the 400 rule. encryptAsymetricPost gets a short javadoc pointing to the same contract. The class header comment says that a 400 at either step becomes ServerException, since it otherwise describes only the happy path.

Here are two examples. An asymmetric submission answered with 400 and an "error" header of "Certificate not found" currently logs "Asymmetric encryption (post) failed with status: 400" and returns null. The certificate dialog then hands that null to the GET. With the helper, the same reply logs the status and error and throws ServerException("Certificate not found"). That flows into the same catch the GET's failures already use. A symmetric submission answered with 201 and Location http://host/encrypt/symmetric/7 returns that URI both before and after. The only difference is that the Response is now closed once the Location has been read.

There are a few edge cases. The Location is read inside the try block, before the Response is closed, so the returned URI is unaffected by the close. A 400 without an "error" header throws ServerException(null), just as the GET does. A 201 with no Location still returns null, and the null check in the password dialog still covers it. Other 2xx codes such as 200 or 202 still fall through to the log-and-null branch, unchanged. Closing the Response in the catch-all branch also matters: a 500 reply with a body no longer leaves its stream unread and open.

Nothing about the wire protocol changes. The paths "/encrypt/symmetric" and "/encrypt/asymmetric", the JSON media type on both request and entity, and the use of the constructor's client and baseTarget all stay the same. The GET method needs no change. Its javadoc already says it accepts the URI from either post method, and that is still true.

A test should pin down three cases for each post method against a stub server. First, 201 with Location returns that URI. Second, 400 with an "error" header throws ServerException whose message equals the header. Third, 500 returns null without throwing. It is also worth checking that a 400 without the header yields a ServerException with a null message rather than some other failure. The existing test that chains the asymmetric post into the GET should keep passing when the server accepts the submission.

The result is that both steps of the exchange report failures the same way, and the duplicated POST handling lives in one place. Any further change to how submissions are read, such as another status that deserves a specific message, then needs to be made only once.

@@ -1,7 +1,8 @@
 /*
  * Drives file encryption on a remote service in two steps: a POST of the input model to the
  * symmetric or asymmetric encrypt path, answered with 201 Created and a Location URI, then a GET
- * of that URI to fetch the result model. The posting methods use the client built in the
+ * of that URI to fetch the result model. A 400 reply at either step is raised as ServerException
+ * carrying the server's "error" header. The posting methods use the client built in the
  * constructor with its fixed base target; the GET opens its own client for the returned absolute
  * URI. The symmetric input type is the same one the decryption client posts, while asymmetric
  * encryption has its own input model.
@@ -38,36 +39,22 @@
     }
     
     /**
-     * Only a 201 status yields a URI; anything else, other 2xx codes included, is logged and
+     * Only a 201 status yields a URI. A 400 reply throws ServerException whose message is the
+     * "error" header value, possibly null; anything else, other 2xx codes included, is logged and
      * returns null, so callers must check for null before the GET.
      */
-    public URI encryptSymetricPost(EncryptDecryptFileSymmetricInputModel input) {
+    public URI encryptSymetricPost(EncryptDecryptFileSymmetricInputModel input) throws ServerException {
         logger.info("encryptSymetricPost(input:{})", input.getFilePath());
-        URI uriResult = null;
-        WebTarget webTarget = baseTarget.path("/encrypt/symmetric");
-        Response response = webTarget.request(MediaType.APPLICATION_JSON).
-                post(Entity.entity(input,MediaType.APPLICATION_JSON));
-        if (response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-            uriResult = response.getLocation();   
-        } else {
-            logger.warn("Symmetric encryption (post) failed with status: {}", response.getStatus());
-        }
-        return uriResult;
+        return postForLocation("/encrypt/symmetric", input, "Symmetric");
     }
     
-    public URI encryptAsymetricPost(EncryptFileAsymmetricInputModel input) {
+    /**
+     * Same contract as encryptSymetricPost: 201 yields the Location URI, 400 throws
+     * ServerException with the "error" header value, anything else is logged and returns null.
+     */
+    public URI encryptAsymetricPost(EncryptFileAsymmetricInputModel input) throws ServerException {
         logger.info("encryptAsymetricPost(input:{})", input.getFilePath());
-        URI uriResult = null;
-        WebTarget webTarget = baseTarget.path("/encrypt/asymmetric");
-        Response response = webTarget.request(MediaType.APPLICATION_JSON).
-                post(Entity.entity(input,MediaType.APPLICATION_JSON));
-        if (response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-            // Null if the 201 reply carries no Location header.
-            uriResult = response.getLocation();
-        } else {
-            logger.warn("Asymmetric encryption (post) failed with status: {}", response.getStatus());
-        }
-        return uriResult;
+        return postForLocation("/encrypt/asymmetric", input, "Asymmetric");
     }
     
     /**
@@ -97,4 +84,28 @@
         }
         return responseModel;
     }
+    
+    /**
+     * Posts the input model to the given encrypt path on the base target and returns the Location
+     * of the created resource. The response is closed on every exit, including when
+     * ServerException is thrown.
+     */
+    private URI postForLocation(String path, Object input, String kind) throws ServerException {
+        URI uriResult = null;
+        WebTarget webTarget = baseTarget.path(path);
+        try (Response response = webTarget.request(MediaType.APPLICATION_JSON).
+                post(Entity.entity(input,MediaType.APPLICATION_JSON))) {
+            if (response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
+                // Null if the 201 reply carries no Location header.
+                uriResult = response.getLocation();
+            } else if (response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
+                String errorMessage = response.getHeaderString("error");
+                logger.warn("{} encryption (post) failed with status: {} and error: {}", kind, response.getStatus(), errorMessage);
+                throw new ServerException(errorMessage);
+            } else {
+                logger.warn("{} encryption (post) failed with status: {}", kind, response.getStatus());
+            }
+        }
+        return uriResult;
+    }
 }
